The used-vehicle brand grid always lays its brands out in two rows, and a screen that uses the widget has no say in it. Two rows is wasteful when there are only a few brands and cramped when there are many. Let callers choose the number of rows with setRowCount and read it with getRowCount, both before the brands appear and while the grid is already showing. A count below one should be refused with an IllegalArgumentException. Screens that ask for nothing must keep the two rows they have today.

The number of rows is decided in a single spot. While setting up the list, initViews builds a StaggeredGridLayoutManager with a literal 2 and HORIZONTAL orientation, and in that orientation the span count is the number of rows. The manager is held in a local variable and handed straight to recycleView, so once initViews returns the widget itself keeps no handle on it. Nothing in the setup consults a setting, which is why a screen cannot ask for one row or three.

The layout around it does not stand in the way. The widget's own layout parameters use MATCH_PARENT for the width and WRAP_CONTENT for the height, so no pixel height is tied to two rows. The over-scroll bounce is set up for the horizontal direction, which is independent of how many rows there are. The literal is the only real obstacle, so I can keep the change narrow: make the count a property of the widget, with two as the value when nobody has spoken.

A caller could in principle reach the RecyclerView, cast its layout manager and change the span count there. I don't want that, because it ties every screen to the kind of manager this widget happens to use. A public setRowCount with a matching getRowCount sits naturally beside setListener, which is already how a screen configures the widget after creating it. An XML attribute would be pleasant too, but it needs a declared styleable outside this class, and the setter gives screens what they need without it.

The order of initialisation deserves care. The binding field has no initializer, and the base class probably calls initViews from its own constructor. If that is so, a field written as an int initialised to 2 would still be 0 when initViews reads it, and the grid would be built with zero spans. A manager field initialised to null would be worse: it would be filled in by initViews and then wiped when the subclass initializers run. So both new fields stay without initializers, and a comment says why, since someone tidying up could easily add one.

That leaves 0 as the natural meaning of "nothing requested". The getter turns it into the default: it returns the requested count when that is above zero and the constant 2 otherwise. The constant is a compile-time value, so it is usable however early initViews runs. Having initViews go through the same getter means the count used to build the grid and the count reported to callers come from one rule.

The setter has to work on both sides of initViews. If the manager does not exist yet, storing the value is enough, because initViews will pick it up. If it does exist, the setter passes the count to setSpanCount, which drops the old span assignments and requests a new layout, and which does nothing when the count is unchanged. Replacing the manager with a fresh one would also work, but it would throw away the scroll state for no gain, so I keep the one manager and adjust it.

Take twelve brands of equal width. Today the manager is always created with 2, so they occupy two rows and six columns, whatever the screen would prefer. With the new behaviour a screen that never calls the setter has a requested count of 0, the getter gives 2, and the result is the same two by six. After setRowCount(3) the same twelve brands fall into three rows and four columns, and getRowCount gives 3.

Zero and negative counts need a decision. StaggeredGridLayoutManager does not reject them usefully itself, and a grid without rows cannot show anything. Clamping to 1 would hide a caller's arithmetic mistake, so setRowCount(0) throws IllegalArgumentException with the offending value in the message, before anything is touched. The previous count therefore survives a refused call. I set no upper limit, since what fits depends on the screen. The framework also forbids changing the span count while the list is computing a layout, so the setter belongs in ordinary UI code, and I store the new value only after the manager has accepted it.

Existing callers are unaffected. UsedVehicleBrandWidget keeps a field of this type and registers a listener through setListener, and that method stays exactly as it is. Three comments do become untrue, though: the file header promises two rows, the note above the manager explains a span count of 2, and the note on the layout parameters says the height wraps to the two rows. Each should describe a variable count instead.

A test should pin down the default first: a fresh widget reports 2 and its layout manager has a span count of 2. Then setRowCount(3) on a constructed widget should show up in both the getter and the manager, and setRowCount(1) should be accepted as the lowest valid value. Finally, setRowCount(0) should throw and leave the earlier count in place. It is also worth checking on a device that the height follows when the count changes on a grid already showing, since the parent layout has a part in that.

@@ -1,6 +1,7 @@
 /*
- * Shows used-vehicle brands in a horizontally scrolling grid with two rows, built on
- * BaseRecyclerWidget. initViews casts the binding to the type generated for the layout that
+ * Shows used-vehicle brands in a horizontally scrolling grid, built on BaseRecyclerWidget. The
+ * grid has two rows unless setRowCount asks for another number.
+ * initViews casts the binding to the type generated for the layout that
  * getLayoutId names and sets up the grid. createView wraps each UsedVehicleBrandItem in a
  * SelectedBrandViewHolder. bind copies the widget's page type onto each brand and then hands the
  * brand to its item. clicked passes taps on to an optional listener.
@@ -33,6 +34,20 @@
      */
     private BaseListener baseListener;
     private LayoutRecyclerViewBinding binding;
+    /**
+     * Number of rows in the grid while no other number has been asked for.
+     */
+    private static final int DEFAULT_ROW_COUNT = 2;
+    // The two fields below have no initializer on purpose. The base class may call initViews from
+    // its constructor, and an initializer here would only run after that and wipe the value.
+    /**
+     * Row count asked for through setRowCount, or 0 while none has been set.
+     */
+    private int requestedRowCount;
+    /**
+     * Layout manager of the grid. It is null until initViews has run.
+     */
+    private StaggeredGridLayoutManager gridLayoutManager;
 
     @Override
     public RecyclerView.ViewHolder createView(ViewGroup parent, int viewType) {
@@ -51,14 +66,14 @@
         // throw ClassCastException here.
         this.binding = (LayoutRecyclerViewBinding) binding;
         recycleView = this.binding.recycleList;
-        // With HORIZONTAL orientation the span count of 2 means two rows, and brands fill column
+        // With HORIZONTAL orientation the span count is the number of rows, and brands fill column
         // by column as the list scrolls sideways.
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new
-                StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL);
-        recycleView.setLayoutManager(staggeredGridLayoutManager);
+        gridLayoutManager = new
+                StaggeredGridLayoutManager(getRowCount(), StaggeredGridLayoutManager.HORIZONTAL);
+        recycleView.setLayoutManager(gridLayoutManager);
         // Adds an over-scroll bounce in the same horizontal direction as the grid.
         OverScrollDecoratorHelper.setUpOverScroll(recycleView, OverScrollDecoratorHelper.ORIENTATION_HORIZONTAL);
-        // Fills the parent's width, while the height wraps to the two rows.
+        // Fills the parent's width, while the height wraps to however many rows the grid has.
         setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
@@ -86,6 +101,31 @@
         return R.layout.layout_recycler_view;
     }
 
+    /**
+     * Returns the number of rows in the grid, which is two unless setRowCount has changed it.
+     */
+    public int getRowCount() {
+        return requestedRowCount > 0 ? requestedRowCount : DEFAULT_ROW_COUNT;
+    }
+
+    /**
+     * Sets how many rows the brands are spread over. A grid that is already showing is laid out
+     * again with the new number of rows.
+     *
+     * @param rowCount number of rows, at least 1
+     * @throws IllegalArgumentException if rowCount is less than 1
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1 but was " + rowCount);
+        }
+        if (gridLayoutManager != null) {
+            // Requests a new layout by itself when the number really changes.
+            gridLayoutManager.setSpanCount(rowCount);
+        }
+        requestedRowCount = rowCount;
+    }
+
     public void setListener(BaseListener listener) {
         this.baseListener = listener;
     }
